Searching users by attribute only understands first name, last name, login id and department. A search by email address, organization or phone number is impossible. Worse, any attribute the search does not recognise silently becomes an empty search template, so the caller gets back every user in the domain instead of no match. A null attribute throws a NullPointerException.

The search should also accept email, organization and phone number. It should return an empty result for an unrecognised or null attribute. Screens that build a search form need a way to ask which attribute names are supported.

Today `searchForUsers` builds a blank CSM `User`, fills in one field based on a case-insensitive comparison of `attribute` against four literals, wraps it in a `UserSearchCriteria` and hands it to `PrivilegeUtility("washu").getObjects`. The four recognised names are "FirstName", "LastName", "loginId" and "department". The comment above the chain says only that names are matched ignoring case.

The first gap is coverage. The CSM user record carries more than those four fields, and this class already reads several of them elsewhere. `getUserDetailsForUser` pulls `getEmailId`, `getPhoneNumber` and `getOrganization`, and `extractEmailFromObj` works with the email. So the class clearly treats email, phone and organization as meaningful user data, yet nobody can search on them. Finding a user by email address is the most obvious missing case.

The second gap is worse. When `attribute` matches none of the four names, the if/else chain falls straight through. The `User` template stays completely empty. A search with an empty template is exactly what `getAllUsersInDomain` does on purpose to list everyone. So a typo such as "firstname " with a trailing space, or an attribute the UI offers but this class does not know, quietly returns the entire domain. To the caller that looks like "everyone matched". A null `attribute` does not even get that far: `attribute.equalsIgnoreCase` throws a NullPointerException.

I want three things. Email, organization and phone number become searchable. An unsupported or null attribute yields an empty list rather than the whole domain. Callers get a way to ask which attribute names are supported, so a search form can offer exactly those and stop guessing.

For the matching itself, I move the chain out of `searchForUsers` into a private helper. It takes the template, the attribute and the value, sets the right field and returns whether the attribute was recognised. That keeps `searchForUsers` short: if the helper says no, it logs at info level and returns a fresh empty `ArrayList`, without calling CSM at all. If it says yes, the existing criteria-and-query path runs unchanged. The helper checks for null before any comparison, which removes the NullPointerException path.

The new fields map directly onto setters of the CSM `User` class this file already uses. "emailId" maps to `setEmailId`, "organization" to `setOrganization` and "phoneNumber" to `setPhoneNumber`. I name them after the existing getters rather than inventing friendlier aliases. That keeps the vocabulary consistent with the existing entries, which are also bean-style names like "loginId". Matching stays case-insensitive, so "EMAILID" or "emailid" also work, just as "firstname" works today.

I considered throwing an exception for an unknown attribute instead of returning an empty list. The method already declares `SMException` and `CSException`, but both mean "the security layer failed". Reusing them for a bad argument would blur that. Callers such as a UI search probably just render whatever list comes back, and an empty list reads naturally as "no match". So the empty list is the safer outcome. The log line keeps the mistake discoverable.

I also considered wiring the attribute search into `populateUserBeanFromDomain`, which ignores its `whereColumnName` and `whereColumnValue`. That method overrides a base-class contract, though. Existing callers may pass column names there that happen to collide with attribute names like "department". Changing what they get back is outside this task, so that method stays as it is.

For discoverability I add a private constant array holding the seven supported names, in the same spelling the matcher uses. A public `getSearchableAttributes` returns a new `ArrayList` copied from `Arrays.asList` of that array. The copy matters: a caller that sorts or trims the returned list must not be able to alter the class's constant. This needs `java.util.Arrays` imported. `ArrayList` and `List` are already imported. The array and the if/else chain have to be kept in step by hand. That is acceptable for seven entries, and a test comparing them is cheap.

Take `searchForUsers("emailId", 0, "someone@example.org")` as an example. Under the current lines no branch matches, the template is empty, and the call returns every user in the domain. Under the new lines the template carries the email. CSM returns only the users whose email matches, typically one or none.

Now take `searchForUsers("title", 0, "Dr")`. Today this too returns every user. After the change the helper returns false, one info line is logged and an empty list comes back without touching CSM. `searchForUsers(null, 0, "x")` goes from a NullPointerException to an empty list.

Behaviour for the four existing attributes does not change at all. The same setter is called with the same value, followed by the same criteria and the same query. One edge case is worth stating: a supported attribute with a null `searchValue` still leaves the template effectively blank, so it still returns all users. That matches today's behaviour for, say, "FirstName" with null. Deciding what an empty search value should mean is a separate question, so I leave it alone. The `int domain` parameter stays unused, as it is now.

The Javadoc on `searchForUsers` currently just says "on the basis on attribute and any searchvalue". I extend it to list the supported names and to state that an unsupported or null attribute gives an empty list. The old inline comment about case-insensitive matching moves into the helper, where the comparisons now live, so it stays accurate.

A test should pin down several things. Each of the seven names, in mixed case, sets exactly the corresponding field. An unknown attribute and a null attribute both return an empty, non-null list and never reach `PrivilegeUtility`. `getSearchableAttributes` returns all seven names. Modifying the returned list does not affect a second call. A regression check that "FirstName" searches behave exactly as before rounds it off.

@@ -16,6 +16,7 @@
 import gov.nih.nci.security.exceptions.CSException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,13 @@
 public class WashUCSMAuthentionManager extends DomainAuthenticationManagerImpl
 {
 	private static Logger logger = LoggerConfig.getConfiguredLogger(WashUCSMAuthentionManager.class);
+
+	/**
+	 * Attribute names accepted by searchForUsers; matching is done ignoring case.
+	 * Keep in step with applySearchAttribute.
+	 */
+	private static final String[] SEARCHABLE_ATTRIBUTES = {"FirstName", "LastName", "loginId",
+		"department", "emailId", "organization", "phoneNumber"};
 
 	/**
 	 * used to authenticate user accounts using CSM architecture for WASHU users only
@@ -109,10 +117,34 @@
 
 	@SuppressWarnings("rawtypes")
 	/**
-	 * Search for any user in the domain on the basis on attribute and any searchvalue
+	 * Search for any user in the domain on the basis on attribute and any searchvalue.
+	 * Supported attributes (matched ignoring case) are FirstName, LastName, loginId, department,
+	 * emailId, organization and phoneNumber. An unsupported or null attribute returns an empty
+	 * list instead of every user in the domain.
 	 */
 	public List searchForUsers(String attribute, int domain, String searchValue) throws SMException, CSException{
 		User user = new User();
+		if(!applySearchAttribute(user, attribute, searchValue)){
+			logger.info("Unsupported user search attribute :: " + attribute);
+			return new ArrayList();
+		}
+		UserSearchCriteria usrSrcCriteria = new UserSearchCriteria(user);
+		List objects = new PrivilegeUtility("washu").getObjects(usrSrcCriteria);
+		return objects;
+	}
+
+	/**
+	 * Sets the search value on the field of the search template matching the attribute
+	 * @param user: search template to be filled
+	 * @param attribute: name of the attribute to search on
+	 * @param searchValue: value to search for
+	 * @return true if the attribute is supported, false otherwise
+	 */
+	private boolean applySearchAttribute(User user, String attribute, String searchValue)
+	{
+		if(attribute == null){
+			return false;
+		}
 		// Attribute names are matched ignoring case, for example "firstname" or "FIRSTNAME".
 		if(attribute.equalsIgnoreCase("FirstName"))
 			user.setFirstName(searchValue);
@@ -122,9 +154,24 @@
 			user.setLoginName(searchValue);
 		else if(attribute.equalsIgnoreCase("department"))
 			user.setDepartment(searchValue);
-		UserSearchCriteria usrSrcCriteria = new UserSearchCriteria(user);
-		List objects = new PrivilegeUtility("washu").getObjects(usrSrcCriteria);
-		return objects;
+		else if(attribute.equalsIgnoreCase("emailId"))
+			user.setEmailId(searchValue);
+		else if(attribute.equalsIgnoreCase("organization"))
+			user.setOrganization(searchValue);
+		else if(attribute.equalsIgnoreCase("phoneNumber"))
+			user.setPhoneNumber(searchValue);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the attribute names that can be passed to searchForUsers
+	 * @return a new list holding the supported attribute names
+	 */
+	public List<String> getSearchableAttributes()
+	{
+		return new ArrayList<String>(Arrays.asList(SEARCHABLE_ATTRIBUTES));
 	}
 
 
